The publisher table can only be emptied one event name at a time. When a whole bridge channel goes away, such as a closed container, every publisher registered for it stays in the process-wide map unless each event is unregistered separately. There should be one thread-safe way to drop all publishers of a channel at once. It should hand back what it removed so the caller can finish cleaning them up.

Today the map in PublisherRepo is keyed by buildKey, which joins the event name and the channel with an underscore. The only way to take an entry out is removePublisher(name, channelId), which needs both parts of the key. Today's unregister path calls that once per event. A caller that wants to tear down a channel would have to know every event name that might have been registered on it. Otherwise it has to reach into the public sPublisherMap without holding the class lock, and that races with setBridgePublisher and getPublisher. Because the map is static, anything missed there lives for the life of the process.

I want a synchronized static method that takes just a channel id, removes every entry stored for it, and returns the removed publishers. Returning them matters because a caller may need to stop or release them, and I do not want to call anything on BridgePublisher from here without checking what it offers. Changing the map's value type to carry the channel separately would be cleaner in theory. But sPublisherMap is public, and other code may read it with its current String-to-BridgePublisher shape, so I keep the key format exactly as it is.

Matching relies on the key format. buildKey always puts "_" + channelId at the very end, so an entry belongs to a channel exactly when its key ends with that suffix. I checked the awkward cases. For channel 3 the suffix is "_3". "dxsdk.messages_13" does not match, because its last two characters are "13". "dxsdk.messages_-3" does not match either, because its last two are "-3". For channel -2 the suffix is "_-2", which matches "dxsdk.messages_-2" and nothing stored for channel 2. An event name that itself contains an underscore cannot fool the check, since the channel part is always last and a short's decimal form never contains an underscore. I walk the entry set with an explicit Iterator and call it.remove(), which avoids a concurrent-modification failure. The lock is the class monitor, the same one the other three map methods use, so the sweep is atomic with respect to them.

If nothing is stored for the channel, the result is an empty list rather than null, so callers can loop over it without a check. The order of the list follows HashMap iteration and is unspecified, which I say in the comment. The new imports are ArrayList, Iterator and List. Existing methods, createPublisher, createCallback and the key format do not change, so current register, unregister and callback callers behave as before.

Take a map holding "dxsdk.messages_3", "dxsdk.sessionsChange_3" and "dxsdk.messages_-3". Today, clearing channel 3 takes two removePublisher calls with the right names. With the new method, one call with channel 3 returns both channel-3 publishers and leaves only "dxsdk.messages_-3". A test should check exactly that case, plus channel 13 next to channel 3, plus an empty result for an unused channel.

@@ -10,7 +10,10 @@
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.xm.im.bridge.base.bridge_impl.proto_result.IProtoEventResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +57,23 @@
     public static synchronized BridgePublisher removePublisher(String name, short channelId) {
         // Returns the removed publisher, or null when the pair had no entry.
         return sPublisherMap.remove(buildKey(name, channelId));
+    }
+
+    // Removes every publisher stored under the given channel, whatever its event name, and returns
+    // them in no particular order; the list is empty when the channel had no entries. This relies on
+    // buildKey always ending the key with "_" + channelId, so channel 3 never matches 13 or -3.
+    public static synchronized List<BridgePublisher> removeChannelPublishers(short channelId) {
+        List<BridgePublisher> removed = new ArrayList<>();
+        String suffix = "_" + channelId;
+        Iterator<Map.Entry<String, BridgePublisher>> it = sPublisherMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BridgePublisher> entry = it.next();
+            if (entry.getKey().endsWith(suffix)) {
+                removed.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     // Only makes a new instance and does not add it to the map. Some publishers take the channel
